When an activity is recreated, for instance on rotation, while a REST request is still under way, the answer never reaches the new screen. The loader may well survive, but the new client has no link to it, so the only way forward is to run the request again from the start. Let a screen carry its unanswered requests across recreation, so that each answer arrives at the new callback. Answered or cancelled requests must not come back. A screen should also be able to ask whether a given request is still outstanding. Existing callers must keep working unchanged.

The link between a request and whoever waits for it is made in one place only, run. It calls restartLoader and then initLoader with this as the callbacks object, so the LoaderManager reports to the client instance that started the request. The LoaderManager keeps its loaders when an activity is recreated for a configuration change, but a new activity builds a new RestClient with a new callback, and nothing in the client ties that new instance to a loader that is already working.

Calling run again in the new activity is the obvious workaround and a poor one. As the comment there says, restartLoader drops any loader already held for the id and builds a fresh one. A request that was nearly done is thrown away and sent again, and if it changes something on the server it may take effect twice. What is needed is initLoader without the restart, because initLoader hands back an existing loader and swaps in the new callbacks.

Which ids to reconnect is the harder question. Reconnecting every loader the manager still holds under known ids would be wrong, since a finished loader stays there with its data and initLoader would deliver that old result again. A cancelled loader also stays, because cancel only calls cancelLoad, and reconnecting to it would leave a screen waiting for nothing. So the client has to know which requests were run and have neither answered nor been cancelled. I keep those ids in a set, mRunningRequests.

Adding an id belongs in run, but noticing the answer is less direct. The class is abstract, and results arrive in the subclasses' onLoadFinished, which the header comment says reports through mCallback. That makes mCallback the one point all results pass through. I wrap the callback given to the constructor in a small TrackingCallback that removes the id and then forwards the same three arguments. Subclasses need no change, and the interface stays as it is, which matters because CategoryComponent, ChatComponent and HomePageComponent all implement RestClient.Callback directly. A null callback stays null, in case a subclass tests for it. I should still check that no subclass compares or casts mCallback, though that is improbable.

The order inside the wrapper matters. The id is removed before forwarding, so a callback that immediately runs the same id again has its new request recorded and kept. The other order would erase the record of the second request. It also means that isRunning already answers false while the callback handles the result, which is what a screen hiding a progress indicator expects.

Order matters in run too. The restart can throw UnsupportedOperationException when no loader can be built, and by then the loader previously held for that id has probably been dropped. I therefore remove the id first and add it only once restartLoader has returned, so a rejected request is never listed as running. Adding it before forceLoad rather than after means that a loader which delivers at once still finds its id in the set and clears it. In cancel the id is removed whether or not a loader is found; the cancelling itself stays as it is.

For carrying the ids over, saveState returns a Bundle of its own instead of writing into one passed in. Several components on one activity may each own a client, and with a shared Bundle and a fixed key they would overwrite each other's lists. The caller stores the returned Bundle under a key it picks and gives it to restoreState on the new client; a null state, as on first creation, does nothing. Restoring marks the id as running before calling initLoader, because a result that came in between the two activities can be delivered straight away if the new one is already started.

Suppose request 3 is run and the device is rotated before the answer comes. With the present code the new client never passes anything to initLoader for 3, so its callback hears nothing unless run is called, which starts over. With the new code saveState holds the list [3], restoreState finds the loader, and the new callback receives onRestResponseReceived with request id 3. If instead 3 has answered and 4 has been cancelled before the rotation, the list is empty and nothing is reconnected or delivered again.

After process death the ids come back but the loaders do not. I skip such ids rather than rerun them, since a client cannot know whether repeating a request is safe. isRunning then returns false, and the screen can decide for itself. One limit remains: loader ids are shared across the activity, so two clients using the same id still displace each other, and the displaced one keeps its id marked as running. It still has to be checked that the concrete loaders do not cancel their work when stopped and do not hold on to the old activity.

Tests should pin down that a request in flight reaches the callback of a second client after recreation without its loader being built twice, and that answered and cancelled ids are absent from the saved state. They should also cover running the same id from inside the callback, a rejected run leaving isRunning false, restoring null, and restoring an id whose loader is gone.

@@ -3,7 +3,8 @@
  * LoaderFactory per request id, then call run with that id and a Bundle. The LoaderManager then
  * calls onCreateLoader, which looks up the factory and builds an ApiLoader. Results reach
  * subclasses' onLoadFinished, which report through mCallback, and the loader's last error can be
- * read back by id.
+ * read back by id. Requests still waiting for their result can be handed to the client of a
+ * recreated activity with saveState and restoreState.
  */
 package today.traveler.guide.app.rest;
 
@@ -19,7 +20,13 @@
 import today.traveler.guide.app.rest.loader.LoaderFactory;
 import today.traveler.guide.app.rest.response.ApiErrorResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RestClient<ResponseT> implements LoaderManager.LoaderCallbacks<ResponseT> {
+
+    private static final String STATE_RUNNING_REQUESTS = "running_requests";
 
     protected final Callback<ResponseT> mCallback;
     private final AppCompatActivity mActivity;
@@ -27,9 +34,13 @@
      * Keyed by request id; a later registration for the same id replaces the earlier factory.
      */
     private final SparseArray<LoaderFactory<ResponseT>> mLoaderFactories = new SparseArray<>();
+    /**
+     * Ids of requests that were run and have neither reported a result nor been cancelled.
+     */
+    private final Set<Integer> mRunningRequests = new HashSet<>();
 
     public RestClient(AppCompatActivity activity, Callback<ResponseT> callback) {
-        this.mCallback = callback;
+        this.mCallback = callback == null ? null : new TrackingCallback(callback);
         this.mActivity = activity;
     }
 
@@ -60,10 +71,13 @@
     }
 
     public void run(int requestId, Bundle args) throws UnsupportedOperationException {
+        // The id counts as running only once its loader exists, as restartLoader may throw.
+        mRunningRequests.remove(requestId);
         // restartLoader drops any loader already held for this id and builds a fresh one with the
         // new args. initLoader then returns that same loader, and forceLoad starts it, since
         // AsyncTaskLoader does not begin loading on start by itself.
         LoaderManager.getInstance(mActivity).restartLoader(requestId, args, this);
+        mRunningRequests.add(requestId);
         LoaderManager.getInstance(mActivity).initLoader(requestId, args, this).forceLoad();
     }
 
@@ -71,9 +85,61 @@
         void onRestResponseReceived(int requestId, ResponseT response, ApiErrorResponse apiError);
     }
 
+    /**
+     * Marks a request as no longer running, then passes its result on.
+     */
+    private class TrackingCallback implements Callback<ResponseT> {
+        private final Callback<ResponseT> mTarget;
+
+        TrackingCallback(Callback<ResponseT> target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onRestResponseReceived(int requestId, ResponseT response, ApiErrorResponse apiError) {
+            // Removed first, so that the target may run the same id again.
+            mRunningRequests.remove(requestId);
+            mTarget.onRestResponseReceived(requestId, response, apiError);
+        }
+    }
+
     public void cancel(int requestId) {
+        mRunningRequests.remove(requestId);
         if (mActivity.getSupportLoaderManager().getLoader(requestId) != null) {
             mActivity.getSupportLoaderManager().getLoader(requestId).cancelLoad();
+        }
+    }
+
+    public boolean isRunning(int requestId) {
+        return mRunningRequests.contains(requestId);
+    }
+
+    /**
+     * Returns the running requests in a Bundle of their own, to be kept in the instance state.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_RUNNING_REQUESTS, new ArrayList<>(mRunningRequests));
+        return state;
+    }
+
+    /**
+     * Takes over the requests saved by the client of the previous activity instance. A request
+     * whose loader is gone, as after process death, is skipped and not run again.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        ArrayList<Integer> requestIds = state == null ? null : state.getIntegerArrayList(STATE_RUNNING_REQUESTS);
+        if (requestIds == null) {
+            return;
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(mActivity);
+        for (int requestId : requestIds) {
+            if (loaderManager.getLoader(requestId) != null) {
+                // Added first, since initLoader may deliver a waiting result at once.
+                mRunningRequests.add(requestId);
+                loaderManager.initLoader(requestId, null, this);
+            }
         }
     }
 
